The three glass blocks are meant to have the same strength, sound and map colour, but those values are written out twice, once for the plain block and once for the corner variants. A tweak to one copy would silently leave the blocks mismatched. The three item registrations and the two corner block registrations also repeat the same scaffolding. Please make the shared physical settings live in one place, and reduce each registration to what is particular to it. Registry names, block behaviour, the public fields and the moment things are built must all stay as they are.

The glass blocks get their physical settings from two separate chains. The corner method builds properties with MapColor.NONE, a strength of 0.50F and 1.20F and SoundType.GLASS, and the constructor of Registered builds exactly the same chain for the plain block. Nothing ties the two together. They agree today only because both were typed with the same numbers, and the compiler has no way to object if one of them drifts.

That is the part that matters most to me, because these blocks form one family and a player would expect them to break and sound alike. Suppose someone raises the first strength value to 0.80F in the corner method and misses the nested class. Under the present lines the two corner blocks get 0.80F and the plain block keeps 0.50F. With a single source for the chain, the same one-number change reaches all three blocks.

The registrations carry a milder version of the same problem. Each of the three items spells out the register call, a supplier and a new Item.Properties, while the only things that differ are the id and the block being placed. The two corner blocks each wrap a call to corner in their own supplier, and differ only in id and in the sloped flag. I want each declaration to show just those differences.

For the shared settings I choose a small private method over a constant. BlockBehaviour.Properties is a mutable builder whose setters return the same object, so a static instance handed to three blocks would let a later adjustment for one of them leak into the others. A method returns a fresh object on each call, which is what both chains do now. It also avoids any question of where a constant would have to sit among static fields that are initialised in textual order.

For the corners, I fold the block construction and its registration into one helper that takes the id and the flag. Keeping corner as it is and only swapping its property chain would work, but then both declarations would still carry their own supplier around it. The existing remark about passing the entity type as a supplier stays accurate, since the helper still hands over a lambda that calls ENTITY.get() rather than the type itself.

For the items, the helper takes an id and a function from Item.Properties to NativeGlassItem. Passing the block holder alone would read slightly shorter, but the plain block and the corner block have different static types, and a common parameter type would have to match whatever the NativeGlassItem constructor accepts. Leaving the constructor call in each declaration keeps the argument types exactly as they are now, so overload choice and compilation do not depend on an assumption about that class. The cost is one short lambda per item and an import of java.util.function.Function.

Laziness is the edge I have to watch. BLOCK.get() and CORNER.get() must not run while the static fields are being initialised, because the blocks do not exist yet. In the new form those calls sit inside the function, and the function is applied only inside the supplier given to ITEMS.register. Evaluating the item during class initialisation would be a real regression, so the helper must never apply the factory outside that supplier. The same holds for the corner helper, where the new block is created inside the supplier passed to BLOCKS.register.

Two concrete cases confirm the equivalence. For CORNER_ITEM, the present lines register "programmable_corner_glass" with a supplier that makes a NativeGlassItem from CORNER.get() and a new Item.Properties; the new lines register the same id, and when the supplier runs it creates new properties and passes them with CORNER.get() to the same constructor. For DIAGONAL_CORNER, the present supplier calls corner(true), which yields a block with strength 0.50F and 1.20F and sloped set to true; the new supplier creates that block with the same values and the same flag.

Callers should notice nothing. The bootstrap passes ITEM.get(), CORNER_ITEM.get() and DIAGONAL_CORNER_ITEM.get() to its output, and those fields keep their names and declared types. The declarations stay in the same textual order too, so entries are still handed to the deferred registers in the same sequence. The new helpers are private, so the surface of the class does not grow.

A test worth having would run with the registries built and check that all three blocks report the same destroy time, explosion resistance and sound type, then that each item is present under the id of its block. It could also check that the two corner blocks still differ in slope, since a swapped flag is the easiest slip here. Loading the class before the registries are built should keep succeeding as well, because that is what would fail if a holder were resolved too early.

@@ -21,6 +21,8 @@
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import java.util.function.Function;
+
 /** Registers the Programmable Glass blocks, items, block entity and menu. */
 public final class NativeGlassRegistrations {
     public static final String ID = "programmable_glass";
@@ -31,8 +33,8 @@
     public static final DeferredHolder<Block, NativeGlassBlock> BLOCK =
             EvmeVelBootstrap.BLOCKS.register(ID, Registered::new);
 
-    public static final DeferredHolder<Item, NativeGlassItem> ITEM = EvmeVelBootstrap.ITEMS.register(
-            ID, () -> new NativeGlassItem(BLOCK.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, NativeGlassItem> ITEM =
+            registerItem(ID, properties -> new NativeGlassItem(BLOCK.get(), properties));
 
     public static final String CORNER_ID = "programmable_corner_glass";
     public static final String DIAGONAL_CORNER_ID = "programmable_diagonal_corner_glass";
@@ -40,25 +42,41 @@
      * The sloped flag is the only difference between the corner and diagonal corner blocks.
      */
     public static final DeferredHolder<Block, NativeCornerGlassBlock> CORNER =
-            EvmeVelBootstrap.BLOCKS.register(CORNER_ID, () -> corner(false));
+            registerCorner(CORNER_ID, false);
     public static final DeferredHolder<Block, NativeCornerGlassBlock> DIAGONAL_CORNER =
-            EvmeVelBootstrap.BLOCKS.register(DIAGONAL_CORNER_ID, () -> corner(true));
-    public static final DeferredHolder<Item, NativeGlassItem> CORNER_ITEM = EvmeVelBootstrap.ITEMS.register(
-            CORNER_ID, () -> new NativeGlassItem(CORNER.get(), new Item.Properties()));
-    public static final DeferredHolder<Item, NativeGlassItem> DIAGONAL_CORNER_ITEM = EvmeVelBootstrap.ITEMS.register(
-            DIAGONAL_CORNER_ID, () -> new NativeGlassItem(DIAGONAL_CORNER.get(), new Item.Properties()));
+            registerCorner(DIAGONAL_CORNER_ID, true);
+    public static final DeferredHolder<Item, NativeGlassItem> CORNER_ITEM =
+            registerItem(CORNER_ID, properties -> new NativeGlassItem(CORNER.get(), properties));
+    public static final DeferredHolder<Item, NativeGlassItem> DIAGONAL_CORNER_ITEM =
+            registerItem(DIAGONAL_CORNER_ID, properties -> new NativeGlassItem(DIAGONAL_CORNER.get(), properties));
 
     /**
      * The entity type is passed as a supplier because that type is built from these very blocks,
      * so it cannot exist before they do.
      */
-    private static NativeCornerGlassBlock corner(boolean sloped) {
-        return new NativeCornerGlassBlock(
-                BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.NONE)
-                        .strength(0.50F, 1.20F)
-                        .sound(SoundType.GLASS),
-                () -> ENTITY.get(), sloped);
+    private static DeferredHolder<Block, NativeCornerGlassBlock> registerCorner(String id, boolean sloped) {
+        return EvmeVelBootstrap.BLOCKS.register(
+                id, () -> new NativeCornerGlassBlock(glassProperties(), () -> ENTITY.get(), sloped));
+    }
+
+    /**
+     * Every item gets its own plain properties. The factory runs only when the item registry is
+     * built, so it may resolve the block it places.
+     */
+    private static DeferredHolder<Item, NativeGlassItem> registerItem(
+            String id, Function<Item.Properties, NativeGlassItem> factory) {
+        return EvmeVelBootstrap.ITEMS.register(id, () -> factory.apply(new Item.Properties()));
+    }
+
+    /**
+     * The strength, sound and map colour common to all three blocks. Properties are mutable, so
+     * each block is given a fresh set rather than a shared instance.
+     */
+    private static BlockBehaviour.Properties glassProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.NONE)
+                .strength(0.50F, 1.20F)
+                .sound(SoundType.GLASS);
     }
 
     /**
@@ -82,11 +100,7 @@
 
     private static final class Registered extends NativeGlassBlock {
         Registered() {
-            super(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.NONE)
-                            .strength(0.50F, 1.20F)
-                            .sound(SoundType.GLASS),
-                    () -> ENTITY.get());
+            super(glassProperties(), () -> ENTITY.get());
         }
 
         @Override
